When getParamsByObjectIds gets a reply that counts as a failure, nothing is logged, and the returned AppException does not carry the HTTP status. Make each such reply traceable in the log, with enough detail to tell the causes apart. What callers receive must stay the same.

The header comment describes two ways to fail. A thrown exception is logged and returned, while a reply that is not a success only becomes an AppException built from the body's error fields and the error header. The second path leaves no trace in the log. It also drops the HTTP status: errorMessage and errorCode are both null when errorData is null, so the exception gets an empty message. Retrofit returns a null body for every unsuccessful status, so a 404 and a 503 cannot be told apart by message.

I want to log at the point where errorMessage, errorCode and hasErrorHeader are already computed, just before the failure is returned. The logger is already used through logHttpException, so I pass it an IllegalStateException whose message holds the details. Retrofit's own HttpException would carry the status, but its message would say nothing about errorCode, which is the interesting part when the status is 200. Adding the status to the AppException message would change what callers get and perhaps what users read. I leave the error body unread, because reading it consumes it; the log says only whether there is a body and whether it has error data.

Take objectIds "17" and no error header. A reply with HTTP 200, errorCode 5 and message "x" gives an AppException with message "x" and no log entry today. With the change, the result is the same and the logged message is "getParamsByObjectIds rejected: HTTP 200, errorCode=5, errorMessage=x, hasErrorHeader=false, objectIds=17". A 503 still returns an empty message, but the log now contains "HTTP 503, no body".

A test with a recording logger should pin down one logged exception per rejected reply, the status and errorCode in its message, and an unchanged AppException. It still has to be checked that logHttpException prints the message of an exception that is not Retrofit's own. The header comment also has to mention the new logging.

@@ -2,8 +2,8 @@
  * Makes one getParamsByObjectIds request through repository.itemsApi and turns the reply into a
  * Result. It succeeds only when the HTTP status is successful and the body, read as
  * EntityDefaultData, has errorCode 0. The workInfoList is then mapped through ItemMapper. Other
- * replies become an AppException built from the body's error fields and the error header, and
- * thrown exceptions are logged and returned as a failure.
+ * replies are logged with their HTTP status and become an AppException built from the body's
+ * error fields and the error header. Thrown exceptions are logged and returned as a failure.
  */
 package ru.zentevia.data.item.repository
 
@@ -47,6 +47,19 @@
                 val errorMessage = if (errorData != null) errorData!!.errorMessage else null
                 val errorCode = if (errorData != null) errorData!!.errorCode else null
                 val hasErrorHeader = responseParamsByObjectsIds.hasErrorHeader()
+                // The AppException below does not carry the HTTP status or tell a missing body
+                // from one without error data, so both go to the log.
+                val bodyState = when {
+                    errorData != null -> "errorCode=$errorCode, errorMessage=$errorMessage"
+                    responseParamsByObjectsIds.body() != null -> "body without error data"
+                    else -> "no body"
+                }
+                logger.logHttpException(
+                    IllegalStateException(
+                        "getParamsByObjectIds rejected: HTTP ${responseParamsByObjectsIds.code()}, " +
+                            "$bodyState, hasErrorHeader=$hasErrorHeader, objectIds=$objectIds"
+                    )
+                )
                 return Result.failure<Any?>(
                     AppException(
                         errorMessage ?: "",
